A language's readiness is one cached flag, but each language can have two type-1 files, the system dictionary and the emoji dictionary. Whichever of those downloads reports last decides the flag. If sys.dic fails and emoji.dic then finishes, the language is marked ready and an install broadcast goes out even though the system dictionary is missing. The reverse order gives the opposite answer.

Readiness should be false while any type-1 file of the language has a failed download, whatever order the results arrive in. It should return to true once that same file installs. Downloads queued with their own listener also need a way to report failures into readiness.

Today readyCache holds one Boolean per language, keyed by extractLanguage(dictId). downloadAll queues up to three files for an entry. The system and emoji files are both enqueued with type 1, and the main dictionary with type 2. The default dictListener's onError puts false into readyCache for a failed type-1 task. onDownloadFinished puts true for any finished type-1 task, then asks isSuggestionAvailable, which for a type-1 entry returns isDictReady(language). So the last type-1 callback for a language simply overwrites whatever the other one wrote.

For language "pt", the two type-1 targets are <filesDir>/dict/pt/sys.dic and <filesDir>/dict/pt/emoji.dic. Suppose sys.dic fails and emoji.dic then finishes. Under the present lines the error writes pt=false, and the finish writes pt=true. isSuggestionAvailable then reports true, and DICTIONARY_INSTALL is broadcast with extra_lang "pt" and extra_type 1, although the system dictionary never arrived. If the callbacks come in the other order, pt ends up false. The same pair of outcomes gives two different answers depending only on timing. That is the bug.

What readiness should mean is already suggested by isDictReady. Its initial value depends on the catalogue listing a system dictionary url, so the system file matters. The emoji file is the same type and shares the same key, so it counts too. A language should therefore be ready only when none of its type-1 files is in a failed state. A single failure must not be cancelled by a sibling's success, only by the same file succeeding.

I will keep, per language, the set of type-1 files whose most recent download failed. I identify each file by its target path, task.filePath. enqueueDownload builds that path from the lowercased dictId and the file name, so it names exactly one file on disk. It also cannot confuse sys.dic with emoji.dic, and "EN" and "en" collapse to the same entry. md5Key would also be unique per file, but it keeps dictId's original case, so the path is the safer identity.

A failure adds the path to the language's set, and a finish removes it. After either, readyCache for the language becomes "the set is empty". With this rule the example above ends with pt=false in both orders, and no install broadcast is sent. If sys.dic is later retried and finishes, its path leaves the set, the set is empty, and pt becomes true. Then isSuggestionAvailable returns true and the broadcast goes out, as it should.

I considered a simpler approach: let only sys.dic results touch readiness and have emoji results ignore it. The existing onError comment, however, deliberately groups system and emoji files together as the type-1 files that affect readiness, and the enqueue helpers mark both with type 1. Narrowing readiness to one file would quietly change what a failed emoji download means. Keeping both files in play and only removing the order dependence is the smaller, more faithful repair. Main dictionary results stay out of it, as today: a type-2 failure or finish does not touch the set or the cache.

isDictReady needs one adjustment. It clears readyCache whenever dictsData is null, and it recomputes a missing entry from the catalogue alone. A recorded failure could therefore be forgotten as soon as the cache is dropped and rebuilt, and the language would read as ready again on the strength of a catalogue url. The initial value will also require that the language has no failed files. The failure record is kept separately from readyCache, so it survives that clearing. The "en" branch still answers from dictsReady and is unaffected.

The failure handling currently lives inline in the anonymous dictListener. Listeners passed by callers replace dictListener entirely. The subtype settings screen passes its own listener to downloadAll and downloadDict, and it forwards finishes to onDownloadFinished. So far, though, there is nothing public it could forward errors to. I will move the error logic into a public static method next to onDownloadFinished, and have dictListener's onError delegate to it. That keeps the default path identical in shape and gives custom listeners a symmetric call. Whether the settings screen should start calling it still has to be checked there, and that is not something this class can force. The startDownloadTask comment, which explains that a caller's listener must call onDownloadFinished, gets a matching sentence about failures.

Both result paths share one private helper that updates the set and then writes readyCache from it, plus a small query for "does this language have failed files". Both isDictReady and the helper use that query. Empty sets are removed from the map so the per-language entries do not linger. The new map is initialised in the static block alongside readyCache, and the imports gain HashSet and Set.

onDownloadFinished keeps its order. Readiness is still updated before isSuggestionAvailable runs, so an earlier failure of this same file does not hide the install, and setDictVersion still stores the md5 last. The only difference is that a sibling file that is still failed now keeps the language not ready. The comment there is reworded to say exactly that. The md5 of a finished emoji file is still stored even when sys.dic is failed, which is correct: that file really is current, and enqueueDownload will skip it next time while still re-queuing the failed sys.dic, whose stored md5 was never updated.

There are edge cases. A type-1 task whose filePath were null would still work as a set element, but enqueueDownload always builds a path, so that does not arise. A failure for a language whose cache entry does not exist yet simply creates it as false, which is the same as today. Two failures of the same file leave a single entry. A finish for a file that never failed removes nothing and writes true only when no sibling is failed. That differs from today's unconditional true, and that difference is the fix.

Callers see no signature changes. isDictReady, onDownloadFinished, dictListener and the key helpers keep their names and parameters, and every existing call still compiles. The observable differences are the ones asked for. For any language but "en", isDictReady returns false, and no DICTIONARY_INSTALL broadcast is sent for a type-1 entry, while a type-1 file of the language stands failed. That state now also survives the cache being cleared before the catalogue loads.

A test should drive dictListener directly with DownloadInfo objects carrying DictionaryTask payloads for "pt". First an error for the sys.dic path, then a finish for the emoji.dic path: isDictReady("pt") must be false. The reverse order must give false as well. A later finish for the sys.dic path must flip it to true. A further case should fail a type-2 main.mp3 task and check that readiness is untouched. Another should show that calling the new failure method from a custom listener has the same effect as the default listener's onError.

@@ -27,9 +27,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import bolts.Continuation;
@@ -54,9 +56,17 @@
     private static boolean dictsReady = false;
     /**
      * Readiness per language, keyed by the part of a dict id before "_"; isDictReady fills it from
-     * the catalogue and download results of type 1 overwrite it.
+     * the catalogue and download results of type 1 overwrite it. A language with a failed type-1
+     * file stays not ready until that same file is installed.
      */
     private static Map<String, Boolean> readyCache;
+    /**
+     * Type-1 files whose last download failed, by target path, grouped per language. A language
+     * shares one readiness value across its system and emoji files, so a finished file only makes
+     * the language ready when no other type-1 file of it is still failed. Unlike readyCache, this
+     * is not cleared while the catalogue is absent.
+     */
+    private static Map<String, Set<String>> failedFiles;
     /**
      * Default listener for downloads queued without one: finishes go to onDownloadFinished, and a
      * failed type-1 download marks its language not ready.
@@ -66,6 +76,7 @@
     static {
         dictsData = null;
         readyCache = new HashMap<String, Boolean>();
+        failedFiles = new HashMap<String, Set<String>>();
         dictListener = new DownloadListenerAdapter() {
 
             @Override
@@ -75,17 +86,7 @@
 
             @Override
             public void onError(DownloadInfo info) {
-                if (info != null && info.payload != null && info.payload instanceof DictionaryTask) {
-                    DictionaryTask task = (DictionaryTask) info.payload;
-                    String language = DictionaryUtils.extractLanguage(task.dictId);
-
-                    // Only type 1 (system and emoji files, per the enqueue helpers) affects
-                    // readiness; a failed main-dictionary download (type 2) leaves the cache
-                    // unchanged.
-                    if (1 == task.type) {
-                        readyCache.put(language, false);
-                    }
-                }
+                DictionaryUtils.onDownloadFailed(info);
             }
         };
     }
@@ -119,19 +120,22 @@
 
 
     /**
-     * Each language's cache entry is computed once: true when the catalogue has an entry for it
-     * with a system dictionary url. Downloads of type 1 later overwrite it.
+     * Each language's cache entry is computed once: true when no type-1 file of the language has
+     * a failed download and the catalogue has an entry for it with a system dictionary url.
+     * Downloads of type 1 later overwrite it.
      */
     public static boolean isDictReady(String language) {
         boolean isReady = false;
         // Entries computed before the catalogue loaded could be stale, so they are dropped while
-        // it is absent; findDictInfo then loads it.
+        // it is absent; findDictInfo then loads it. Recorded failures are kept, so a rebuilt entry
+        // still reflects them.
         if (dictsData == null) {
             readyCache.clear();
         }
         if (!readyCache.containsKey(language)) {
             DictsLanguageGroup.DictEntry info = findDictInfo(language, language);
-            readyCache.put(language, info != null && info.getSystemDict() != null
+            readyCache.put(language, !hasFailedFiles(language) && info != null
+                    && info.getSystemDict() != null
                     && info.getSystemDict().getUrl() != null);
         }
         // "en" always answers from the bundled copy's result, so a cached value for English has no
@@ -511,8 +515,9 @@
 
     /**
      * A caller's listener replaces dictListener, so readiness and stored versions update only if
-     * that listener calls onDownloadFinished. The download overwrites any existing file and is
-     * checked against the catalogue md5.
+     * that listener calls onDownloadFinished, and a failure counts against readiness only if it
+     * calls onDownloadFailed. The download overwrites any existing file and is checked against the
+     * catalogue md5.
      */
     private static void startDownloadTask(DictionaryTask dictionaryTask) {
         DownloadInfo task;
@@ -554,9 +559,11 @@
         if (info != null && info.payload instanceof DictionaryTask) {
             DictionaryTask dictionaryTask = (DictionaryTask) info.payload;
             final String language = extractLanguage(dictionaryTask.dictId);
-            // Readiness is set first, so an earlier failure's cached false doesn't hide the install.
+            // Readiness is set first, so an earlier failure of this same file doesn't hide the
+            // install; another type-1 file of the language that is still failed keeps it not
+            // ready.
             if (1 == dictionaryTask.type) {
-                readyCache.put(language, true);
+                recordFileResult(language, dictionaryTask.filePath, true);
             }
 
             boolean suggestionAvailable;
@@ -575,6 +582,53 @@
         }
     }
 
+    /**
+     * Marks the task's file as failed and its language not ready when the task is of type 1; a
+     * failed main-dictionary download (type 2) leaves readiness unchanged. Listeners passed to
+     * downloadAll or downloadDict replace dictListener, so they call this from their error
+     * callback to keep readiness right.
+     */
+    public static void onDownloadFailed(DownloadInfo info) {
+        if (info != null && info.payload != null && info.payload instanceof DictionaryTask) {
+            DictionaryTask task = (DictionaryTask) info.payload;
+            String language = extractLanguage(task.dictId);
+
+            // Only type 1 (system and emoji files, per the enqueue helpers) affects readiness.
+            if (1 == task.type) {
+                recordFileResult(language, task.filePath, false);
+            }
+        }
+    }
+
+    /**
+     * Records the result of one type-1 file, identified by its target path, and sets the
+     * language's readiness to whether none of its type-1 files remains failed. The outcome thus
+     * does not depend on the order in which the system and emoji results arrive.
+     */
+    private static void recordFileResult(String language, String filePath, boolean success) {
+        Set<String> failed = failedFiles.get(language);
+        if (success) {
+            if (failed != null) {
+                failed.remove(filePath);
+                if (failed.isEmpty()) {
+                    failedFiles.remove(language);
+                }
+            }
+        } else {
+            if (failed == null) {
+                failed = new HashSet<String>();
+                failedFiles.put(language, failed);
+            }
+            failed.add(filePath);
+        }
+        readyCache.put(language, !hasFailedFiles(language));
+    }
+
+    private static boolean hasFailedFiles(String language) {
+        Set<String> failed = failedFiles.get(language);
+        return failed != null && !failed.isEmpty();
+    }
+
     public static Locale getLocale() {
         return SubtypeManager.getCurrentSubtype().getLocale();
     }
